The channel registry in RtcRepository lets channel wrappers outlive the peer or the removal that should have retired them.

Registering the same wrapper twice under a peer id leaves it findable after one removal. A peer id whose channels have all been removed keeps an empty entry for good. closePeer forgets the connection but keeps its channels, so a later connection under the same peer id can get an old channel back when it looks one up by label.

After removing a channel, or closing a peer, lookups should no longer return those wrappers, and nothing should stay behind for that peer id.

RtcRepository keeps four static maps keyed by peer id. The channel map is the only one that holds a list rather than a single value. Today the list only ever grows or shrinks one element at a time. insertDataChannel appends to it without looking at what is already there. removeDataChannel removes one occurrence. closePeer never touches it at all. The header comment and the comment in closePeer both say this openly, but together these choices let a wrapper be found after it was meant to be gone.

The first hole is the duplicate insert. The insert comment admits the same wrapper can be added twice. Take channel A registered twice under "p1": the list is [A, A]. One removeDataChannel call returns true and leaves [A]. The caller believes the channel is unregistered, yet getChannel("p1", A's label) still returns A.

removeDataChannel matches by equals, and RtcDataChannel does not override equals. So the only way to get two equal entries is to insert the very same object twice. Refusing that second insert is therefore enough to make a single removal always complete.

The second hole is the emptied list. removeDataChannel leaves an empty ArrayList in the map, and its comment says so. The entry is harmless for lookups, since getChannel just iterates nothing. But it means a peer id is never fully forgotten in this map, even after every channel is gone. Dropping the entry when the list becomes empty keeps the map holding only peers that still have channels. It also keeps the invariant simple: a list in the map is never empty.

The third hole is the real stale lookup. closePeer clears the listener, the connection and the state, but leaves the channel list. Suppose "p1" has a wrapper labelled "ctrl", closePeer("p1") runs, and a fresh PeerConnection is later mapped under "p1" again. getChannel("p1", "ctrl") then hands back the wrapper that belonged to the closed connection. It wins because getChannel returns the first label match in insertion order. Even once a new "ctrl" wrapper is inserted, the old one stays ahead of it in the list and keeps winning. With the fix, closePeer drops the whole list. The same lookup returns null until a new wrapper is inserted, and then returns that new one.

For insertDataChannel I keep the existing shape. When a list exists and already contains the wrapper, the method returns false and leaves the list as it is. Otherwise it appends as before. list.contains uses equals, and since equals is identity for RtcDataChannel, distinct wrappers with the same label are still both accepted. That keeps the documented "several wrappers can share one peer id" behaviour. Only the same object twice is refused.

The false return is the one difference a caller can observe, and it follows the meaning the boolean already has from list.add and list.remove: whether the collection changed. The first insert for a peer id still creates the list and returns true.

I considered having getChannel skip stale wrappers instead. This file has no way to tell a stale wrapper from a live one, though. The only RtcDataChannel member used here is getLabel, and I do not want to lean on members of that class that this file does not already call. Clearing the entries at the points where they stop being valid is the fix that rests on this class's own job. I also considered closing the wrappers inside closePeer, but that would again need calls into RtcDataChannel that this file does not make. Closing the PeerConnection is probably what tears its channels down anyway.

The order inside closePeer matters slightly. I drop the channel list after close() and after the state entry, not before. If close() probably fires callbacks that end up in removeDataChannel for this peer, those calls still find the list and behave as they do now. The final removal then discards whatever is left. Dropping it first would make such removals return false for no good reason.

removePeerConnection stays a bare mapping removal, as its comment promises. That comment compares it with closePeer, listing what closePeer clears and it does not. I extend that list to name the channel entries, so the comparison stays accurate. The header comment, the mChannelMap comment, the insert comment, the remove comment and the closePeer comment each describe the old behaviour, and each gets brought in line with the new one.

There are edge cases. Removing a wrapper that is not in a non-empty list returns false and leaves the list and the map entry alone, exactly as today. Removing from a peer id with no list still returns false. Inserting after a list was dropped, whether by emptying or by closePeer, goes through the existing "no list" branch and creates a fresh one. closePeer on a peer id with no channels simply removes nothing from the channel map. None of this adds synchronisation. The class still does not synchronize access, as the header says, and I leave that statement in place.

The callers I know of are unaffected in what they rely on. RtcDataChannel looks up the PeerConnection with getPeerConnection, and the login session registers a listener with mappedPeerListener. Neither path changes.

A test should pin down five things. First, inserting the same wrapper twice returns true then false, and a single remove afterwards makes getChannel return null. Second, two different wrappers with the same label are both accepted, and getChannel returns the first. Third, removing the last wrapper of a peer and then inserting a new one starts a fresh list, with getChannel returning the new wrapper. Fourth, after closePeer, getChannel for a previously registered label returns null. Fifth, after closePeer, a newly inserted wrapper with the same label is the one returned. Because the maps are static, such a test needs distinct peer ids per case or a closePeer in teardown.

@@ -3,7 +3,8 @@
  * listener, its last recorded connection state and its RtcDataChannel wrappers in four static
  * HashMaps. RtcDataChannel.open() looks up the PeerConnection here, so mappedPeerConnection must
  * run before a channel is opened. Nothing here synchronizes access. closePeer clears the
- * connection, listener and state entries but leaves the channel list in place.
+ * connection, listener, state and channel entries of the peer id. A wrapper is held at most once
+ * per peer id, and a channel list is dropped from the registry as soon as it becomes empty.
  */
 package com.velveza.libraryasustordatachannel.model;
 
@@ -22,7 +23,8 @@
     @NotNull
     private static final HashMap<String, RtcPeerConnection.PeerListener> mPeerListenerMap;
     /**
-     * Several wrappers can share one peer id, and a lookup by label returns the first match.
+     * Several wrappers can share one peer id, and a lookup by label returns the first match. The
+     * same wrapper never appears twice in one list, and no list stored here is empty.
      */
     private static final HashMap<String, ArrayList<RtcDataChannel>> mChannelMap;
     @NotNull
@@ -32,12 +34,18 @@
     }
 
     /**
-     * Creates the list with the peer's first channel; duplicates are not checked, so the same
-     * wrapper can be added twice.
+     * Creates the list with the peer's first channel. A wrapper that is already registered under
+     * the peer id is not added again and the call returns false, so a single removeDataChannel
+     * call is always enough to unregister it.
      */
     public final boolean insertDataChannel(@NotNull String rtcPeerId, @NotNull RtcDataChannel channel) {
         ArrayList<RtcDataChannel> list = mChannelMap.get(rtcPeerId);
         if (list != null) {
+            // RtcDataChannel does not override equals, so this only refuses the very same wrapper;
+            // distinct wrappers with an equal label are still accepted.
+            if (list.contains(channel)) {
+                return false;
+            }
             return list.add(channel);
         }
 
@@ -48,9 +56,13 @@
     public final boolean removeDataChannel(@NotNull String rtcPeerId, @NotNull RtcDataChannel channel) {
         ArrayList<RtcDataChannel> list = mChannelMap.get(rtcPeerId);
         if (list != null) {
-            // Removes one occurrence by equals, which RtcDataChannel does not override, so this is
-            // an identity match; an emptied list stays in the map.
-            return list.remove(channel);
+            // Removes the single occurrence by equals, which RtcDataChannel does not override, so
+            // this is an identity match; a list left empty is dropped from the map.
+            boolean removed = list.remove(channel);
+            if (list.isEmpty()) {
+                mChannelMap.remove(rtcPeerId);
+            }
+            return removed;
         }
         return false;
     }
@@ -74,7 +86,7 @@
 
     public final void removePeerConnection(@NotNull String rtcPeerId) {
         // Only forgets the mapping; unlike closePeer, it neither closes the connection nor clears
-        // the listener and state entries.
+        // the listener, state and channel entries.
         mPeerMap.remove(rtcPeerId);
     }
 
@@ -106,7 +118,9 @@
 
     public final void closePeer(@NotNull String rtcPeerId) {
         // The listener is removed before close(), so any lookup of it while close() runs gets
-        // null; this peer's channel list is not touched.
+        // null. The channel list is dropped only after close(), so removals made while closing
+        // still find it, and a later connection under the same peer id never gets one of these
+        // wrappers back from getChannel.
         mPeerListenerMap.remove(rtcPeerId);
         var peerConnection = mPeerMap.get(rtcPeerId);
         if (peerConnection != null) {
@@ -114,6 +128,7 @@
         }
         mPeerMap.remove(rtcPeerId);
         mPeerStateMap.remove(rtcPeerId);
+        mChannelMap.remove(rtcPeerId);
     }
 
     static {
